When setCreateInfo runs again while the turntable create dialog is open, it undoes what the user is doing. A gold amount or people count that was just picked falls back to the stored preference or the first option, and a drop-down list that is open closes under the user's finger. The user can then create a turntable with values they did not choose. New options should leave a pick alone as long as it is still offered, and should leave an open list open. Reopening the dialog should still start from the usual defaults, with both lists collapsed.

setCreateInfo treats every call as if it were the first one. For gold it reads the stored value under TurntableKey.MONEY, selects it if createInfo.golds contains it, and otherwise selects the first gold. The people count goes through the same steps with TurntableKey.PEOPLE. Neither branch asks whether the user has already chosen something in the open dialog, so a second call simply overwrites moneyAdapter.selectedGold and peopleAdapter.selectedPeople.

The loss matters because the create button sends the adapters' current selections, not the label text. A user who has picked an amount and is about to tap create submits the default instead if new options arrive in between. The label does change to match, but nothing else tells the user that the pick is gone.

The cause is that the pick is not recorded as a pick. onGoldSelected and onPeopleSelected only hide the lists and set a label. The adapter's selected value cannot fill that role, because it looks the same whether it came from a tap or from an earlier default. If I kept whatever the adapter holds, a reused dialog would carry an abandoned choice into its next opening and ignore the stored preference.

That reuse is real: TurntableDialogManager keeps a createDialog field, takes the existing instance when there is one, and dismisses it through the same field. So the picks need a lifetime shorter than the instance. I store them in pickedGold and pickedPeople, set them only in the two selection callbacks, and clear them in dismiss. Cancelling a dialog with the back key or an outside tap also goes through dismiss, so every way of closing ends the pick.

Writing the pick to preferences from the callbacks would be another way to make it survive, since setCreateInfo already reads those keys. I reject it because it changes what the stored value means: a pick the user abandons would become the default for the next opening. Other code probably writes those keys once a turntable is actually created, and I do not want to interfere with that.

The order of preference becomes pick, then saved value, then first option, and it is the same for both lists. I put it in one function, chooseOption, which takes the options, the pick and the saved value. It returns null when there are no options, and setCreateInfo then leaves the adapter's selection as it is, which is what the present conditions do for an empty or missing list. The "0" fallback for a null first entry also stays.

Take golds of 10, 50 and 100 with a saved value of 50. The dialog opens on 50, the user taps 100, and setCreateInfo runs again with the same golds. Under the present lines savedGold is "50", it is contained in the list, and selectedGold goes back to "50". Under the new lines pickedGold is "100", it is still offered, and chooseOption returns "100", so both the selection and the label stay at 100.

Now suppose the second call offers only 10 and 50. The pick of 100 cannot stand, because it would submit an amount that is no longer on offer, so chooseOption moves on to the saved "50". At that point I also set pickedGold to null. Otherwise a third call that brings 100 back would switch the form from 50 to 100 without a tap, which is the same kind of surprise in the other direction.

An empty list needs different treatment. If a call arrives with no golds, nothing is selected anew and the adapter keeps the value the user picked. The pick should also be remembered, so that a later call with real options can still honour it. Clearing pickedGold only when chooseOption returns a different value gives exactly this result, and a null createInfo leaves the picks alone because that whole block is skipped.

The second half of the problem is in bindCreateInfo. It posts a block that sets both rvMoney and rvPe to GONE, whatever the user has open. The block is useful on the first bind, because it collapses the lists after the work triggered by setNewData. On a later bind it closes a list that the user is reading. It can also close one opened by a tap that lands between the bind and the posted block.

Checking rvMoney.visibility inside bindCreateInfo would be the shortest guard, but it is not safe. The posted hide suggests that the lists may start out visible from the layout, and in that case a visibility check would take that starting state for a list the user opened. I record the user's intent instead: openList holds the list opened by a tap, or null. The posted block passes openList to showOnly when it runs, so it applies the state at that moment and not the state at bind time.

For openList to be reliable, every place that opens or closes a list has to update it. The pair of visibility assignments is repeated in the root tap, the two background taps, both selection callbacks and dismiss. I route all of them through showOnly, which records the list and sets both visibilities. What each tap does on screen does not change: opening one list hides the other, and a root tap, a selection or a dismissal hides both. One consequence is that a list left open when its options vanish stays open and empty, which matches tapping a background with no options today.

The new fields sit next to ruleDialog, after the init block. That is safe because the listeners set up in init call showOnly only when tapped, and by then construction has finished. The comments that describe the selection order, the posted hide, onGoldSelected and dismiss would become wrong or incomplete, so they change along with the code, as does the summary at the top.

Tests should pin down four cases for gold and the same four for people: a pick survives a second setCreateInfo that still offers it; a pick that is withdrawn falls back to the saved value and does not return when it is offered again; a pick survives a call with an empty list followed by a full one; and a pick is forgotten after dismiss, so the next setCreateInfo selects the saved value or the first option. For the lists, a test should open rvMoney, call setCreateInfo, let the posted block run, and find rvMoney visible and rvPe gone. The same sequence without a tap should find both gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a turntable setup form: the user picks a gold amount and a people count from two drop-down
  * lists, toggles a sign option, then the choices go to the delegate. setCreateInfo fills both
- * lists with the offered options. It picks each default from stored preferences or from the first
+ * lists with the offered options. It keeps a value picked while the dialog is open if that value
+ * is still offered, and otherwise picks the default from stored preferences or from the first
  * option, then binds the labels and adapter data. A selection in either adapter calls back into
  * onGoldSelected or onPeopleSelected, which updates a label and closes the lists. The create
  * button reads the adapters' selections directly. Opening one list hides the other, and every
@@ -78,10 +79,7 @@
         binding.ivTurntableRank.setOnClickListener { delegate?.onRankClick() }
 
         // A tap on the dialog body outside the lists collapses both lists.
-        binding.rootLayout.setOnClickListener {
-            binding.rvMoney.visibility = View.GONE
-            binding.rvPe.visibility = View.GONE
-        }
+        binding.rootLayout.setOnClickListener { showOnly(null) }
 
         binding.ivTurntableRule.setOnClickListener {
             // The rule dialog is built on the first tap and reused afterwards; it is shown only
@@ -98,15 +96,9 @@
             dismiss()
         }
 
-        binding.tvMoneyBackground.setOnClickListener {
-            binding.rvMoney.visibility = View.VISIBLE
-            binding.rvPe.visibility = View.GONE
-        }
-
-        binding.tvPeopleBackground.setOnClickListener {
-            binding.rvMoney.visibility = View.GONE
-            binding.rvPe.visibility = View.VISIBLE
-        }
+        binding.tvMoneyBackground.setOnClickListener { showOnly(binding.rvMoney) }
+
+        binding.tvPeopleBackground.setOnClickListener { showOnly(binding.rvPe) }
 
         // Sends the adapters' current selections rather than the label text, then closes the
         // dialog.
@@ -167,33 +159,29 @@
             tvDefP.text = peopleAdapter.selectedPeople
             moneyAdapter.setNewData(createInfo?.golds)
             peopleAdapter.setNewData(createInfo?.people)
-            // Posted, so the hide runs after work already queued on the view's thread, including
-            // any triggered by setNewData.
-            rvMoney.post {
-                rvMoney.visibility = View.GONE
-                rvPe.visibility = View.GONE
-            }
+            // Posted, so it runs after work already queued on the view's thread, including any
+            // triggered by setNewData. A list the user has opened stays open; otherwise both are
+            // hidden.
+            rvMoney.post { showOnly(openList) }
         }
     }
 
     fun setCreateInfo(createInfo: TurntableCreateInfo?) {
         if (createInfo != null) {
-            // A saved value wins only if it is among the offered options. Otherwise the first
-            // option is used, and with no options the adapter keeps its current selection.
+            // With no options the adapter keeps its current selection, and a pick is kept too. A
+            // pick that is no longer offered is forgotten, so a later call cannot bring it back.
             // Example: with golds 10, 50 and 100, a saved 50 selects 50, while a saved 20 selects
-            // 10.
+            // 10. If the user has picked 100, it stays selected in both cases.
             val savedGold = PreferenceHelper.get(TurntableKey.MONEY.value, "") as String
-            if (savedGold.isNotEmpty() && createInfo.golds?.contains(element = savedGold) == true) {
-                moneyAdapter.selectedGold = savedGold
-            } else if ((createInfo.golds?.size ?: 0) > 0) {
-                moneyAdapter.selectedGold = createInfo.golds?.get(0) ?: "0"
+            chooseOption(createInfo.golds, pickedGold, savedGold)?.let { gold ->
+                moneyAdapter.selectedGold = gold
+                if (gold != pickedGold) pickedGold = null
             }
 
             val savedPeople = PreferenceHelper.get(TurntableKey.PEOPLE.value, "") as String
-            if (savedPeople.isNotEmpty() && (createInfo.people?.contains(element = savedPeople) == true)) {
-                peopleAdapter.selectedPeople = savedPeople
-            } else if ((createInfo.people?.size ?: 0) > 0) {
-                peopleAdapter.selectedPeople = createInfo.people?.get(0) ?: "0"
+            chooseOption(createInfo.people, pickedPeople, savedPeople)?.let { people ->
+                peopleAdapter.selectedPeople = people
+                if (people != pickedPeople) pickedPeople = null
             }
 
             // Only a stored false is applied. A stored true leaves signChecked as it is, which is
@@ -207,34 +195,60 @@
     }
 
     /**
-     * Only updates the label and closes the lists; the value sent on create still comes from
-     * moneyAdapter.selectedGold.
+     * The user's pick wins if it is still offered, then the saved value on the same terms, then
+     * the first option. Returns null when there are no options.
+     */
+    private fun chooseOption(options: List<String?>?, picked: String?, saved: String): String? {
+        if (options == null || options.isEmpty()) return null
+        return when {
+            picked != null && options.contains(picked) -> picked
+            saved.isNotEmpty() && options.contains(saved) -> saved
+            else -> options[0] ?: "0"
+        }
+    }
+
+    /**
+     * Remembers the pick for later setCreateInfo calls, updates the label and closes the lists;
+     * the value sent on create still comes from moneyAdapter.selectedGold.
      */
     override fun onGoldSelected(money: String) {
-        binding.apply {
-            rvMoney.visibility = View.GONE
-            rvPe.visibility = View.GONE
-            tvDefGold.text = money
-        }
+        pickedGold = money
+        showOnly(null)
+        binding.tvDefGold.text = money
     }
 
     override fun onPeopleSelected(people: String) {
-        binding.apply {
-            rvMoney.visibility = View.GONE
-            rvPe.visibility = View.GONE
-            tvDefP.text = people
-        }
+        pickedPeople = people
+        showOnly(null)
+        binding.tvDefP.text = people
+    }
+
+    /**
+     * Shows the given list and hides the other one; null hides both.
+     */
+    private fun showOnly(list: View?) {
+        openList = list
+        binding.rvMoney.visibility = if (list === binding.rvMoney) View.VISIBLE else View.GONE
+        binding.rvPe.visibility = if (list === binding.rvPe) View.VISIBLE else View.GONE
     }
 
     /**
      * Both lists are hidden before closing, so showing this instance again starts with them
-     * collapsed.
+     * collapsed. The picks are forgotten too, so they only count while the dialog stays open.
      */
     override fun dismiss() {
-        binding.rvMoney.visibility = View.GONE
-        binding.rvPe.visibility = View.GONE
+        showOnly(null)
+        pickedGold = null
+        pickedPeople = null
         super.dismiss()
     }
+
+    /** Values the user tapped since the dialog was opened, or null where a default applies. */
+    private var pickedGold: String? = null
+    private var pickedPeople: String? = null
+
+    /** The list the user has opened, or null when both are collapsed. */
+    private var openList: View? = null
 
     private var ruleDialog: TurntableRuleDialog? = null
 }
